The help button on the settings screen is fragile. The number is put into a tel: URI as it arrives. A missing number opens the dialer with junk in it. A '#' in a service code cuts off everything after it. Pasted spaces and dashes reach the dialer unchanged. On devices with no dialer, such as tablets without telephony, the tap probably crashes the screen instead of telling the user anything. Tapping help should always either open the dialer with a clean, complete number or show a short message the user can act on.

Today `callHelp` builds the intent with `Uri.parse("tel:" + phone)`, sets `FLAG_ACTIVITY_NEW_TASK` and hands it straight to `mView.startActivity`. Nothing looks at `phone` first, and nothing handles the case where no app answers `ACTION_DIAL`.

This causes three separate failures. First, string concatenation turns a null `phone` into the literal text "tel:null". The dialer then opens with a meaningless entry, and an empty string opens it blank. Second, `Uri.parse` reads the input as URI syntax, so a '#' starts a fragment. For "10086#1" the scheme-specific part is only "10086", and the "#1" suffix the user needs never reaches the dialer. Third, a device without telephony has no activity for `ACTION_DIAL`. The view is probably backed by a fragment, so its `startActivity` would throw `ActivityNotFoundException` and take the screen down with an unhandled runtime exception.

I want the presenter to own this, since it already builds the intent and the view only forwards it. I clean the number once in a small private static helper, `normalizePhoneNumber`. It keeps ASCII digits, a '+' only in first position, and '*', '#' and ',', which carry extensions and service codes. Spaces, dashes, dots and brackets, the usual noise in typed or pasted numbers, are dropped. A null input, or input that leaves nothing or only a lone '+', gives an empty string. `callHelp` then shows "客服电话暂不可用" and returns before it builds any intent. I test only ASCII '0' to '9' and not `Character.isDigit`, because the latter also accepts other scripts' digits, which a dialer would not read as digits.

For the URI I switch to `Uri.fromParts("tel", number, null)`. That method encodes the scheme-specific part, so '#' and '*' are carried through instead of being read as delimiters. The other fix the code suggests is escaping by hand before `Uri.parse`. That repeats work the framework already does and is easy to get half right, so I don't take it. I also keep `ACTION_DIAL` and don't move to `ACTION_CALL`. The existing comment makes clear that placing the call is left to the user, and `ACTION_CALL` would need a call permission this flow never asked for.

For the missing dialer I wrap `mView.startActivity(intent)` in a try/catch for `ActivityNotFoundException` and show "未找到拨号应用，请手动拨打 " followed by the cleaned number. The user can still read the number and dial it from another device. I catch rather than resolve the intent against a package manager first, because the presenter holds no context. Going through the view for one would widen the `SettingContract` interface, which other code implements. `ActivityNotFoundException` is a runtime exception, so the view's method signature stays as it is.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. I also extend the header comment so it says the help number is cleaned first and that a missing dialer produces a message. That keeps the description of the class's duties accurate. Nothing else moves: `requestProfile` and `logout` keep their behaviour. The public `callHelp(String)` signature stays, and construction through the injected no-argument constructor, which the Dagger factory and component call, is untouched.

Some examples. For " 400-123 4567 ", the current code produces the URI "tel: 400-123 4567 " with the spaces and dash inside. The new code dials "4001234567". For "+86 (10) 1234-5678", the result is "+861012345678", with the plus kept because it comes first. For "10086#1", the current code loses "#1", and the new code passes "10086#1" to the dialer encoded. For null, the current code opens the dialer on "tel:null", and the new code shows the unavailable toast and starts nothing. For "++10", only the first plus survives, giving "+10".

Edge cases. A '+' in the middle, as in "10+86", is dropped and gives "1086". That is acceptable because a mid-number plus is never valid. Input made only of separators, like " - ", ends empty and goes to the toast. A ',' is kept, so a dialer pause such as "10086,1" survives. The toast text for the no-dialer case is built from the cleaned number, so it shows what the user should actually dial.

A test should pin down `normalizePhoneNumber` for null, blank, separator-only, lone '+', leading and mid-number '+', and strings with '#', '*' and ','. With a mocked view it should check that an empty result calls `showToast` and never `startActivity`. It should check that the intent's data, via `getSchemeSpecificPart()`, equals the cleaned number including '#'. Finally, when the mocked `startActivity` throws `ActivityNotFoundException`, the fallback toast should appear with the number and the exception should not escape.

@@ -1,12 +1,15 @@
 /*
  * Backs the settings screen: it fetches the profile into the shared User instance, opens the
- * dialer for a help number, and logs out. Logout clears the user, closes the screen and posts a
+ * dialer for a help number (cleaned up first, with a message instead of a crash when nothing can
+ * dial), and logs out. Logout clears the user, closes the screen and posts a
  * LogoutEvent for other subscribers.
  */
 package com.brimeno.qrcode.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.brimeno.qrcode.contract.SettingContract;
@@ -53,11 +56,51 @@
 
     @Override
     public void callHelp(String phone) {
+        String number = normalizePhoneNumber(phone);
+        if (TextUtils.isEmpty(number)) {
+            mView.showToast("客服电话暂不可用");
+            return;
+        }
+
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // fromParts encodes the number, so '#' and '*' reach the dialer instead of being read
+        // as URI syntax.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         // NEW_TASK lets the dialer start as its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mView.startActivity(intent);
+        try {
+            mView.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no dialer to handle the intent.
+            mView.showToast("未找到拨号应用，请手动拨打 " + number);
+        }
+    }
+
+    /**
+     * Strips the separators people type or paste into phone numbers (spaces, dashes, dots,
+     * brackets) and keeps only what a dialer understands: digits, a leading '+', and the
+     * '*', '#' and ',' used for extensions and service codes. Returns an empty string when
+     * nothing dialable is left.
+     */
+    private static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (c == '*' || c == '#' || c == ',') {
+                sb.append(c);
+            }
+        }
+        // A lone '+' is not a number.
+        String number = sb.toString();
+        return "+".equals(number) ? "" : number;
     }
 
     @Override
